During a network scan, each reported device costs a full host object and several repeated activity lookups, even when its MAC address is not the one being added. On a network with many devices, and with scans repeating, nearly all of that work is thrown away. Handling a non-matching device should be as cheap as possible, while matching, logging and the found flag behave as they do today.

onGotDeviceByScan runs once for every device a scan reports, and the 4.5 s loop keeps scanning until the right one turns up, so the same unrelated devices probably come back round after round. The first thing the callback does is build a Host from the XDevice, before it knows whether there is an activity or whether the address is of interest. The checks then ask that Host for its MAC address and call getBaseActivity() again for each field, although a baseActivity local is already in hand.

The only thing a non-matching device needs from the Host is its address, and the XDevice already supplies one, since the log line at the top prints device.getMacAddress(). So I read that value once, use it for the log and both checks, and construct the Host only inside the matching branch. I considered remembering addresses that were already rejected, but that adds state which must be reset when the wanted address changes, and it saves little once the check is a single string comparison. The remaining activity accesses in this callback go through the existing local, including the one that clears isDeviceFound.

Suppose the activity's macAddress is "A1B2C3D4E5F6" and a device reports "A1B2C3D4E5F0". At present a Host is allocated, its address is fetched for the null check and again for equals, the comparison fails, isDeviceFound becomes false and the Host is garbage. Afterwards the same comparison fails on the string taken from the device, isDeviceFound still becomes false, and no Host exists at any point. If the device reports "A1B2C3D4E5F6", both forms stop the loop, set isDeviceFound to true and clear the scan listener; the Host is simply created at the start of that branch. I put it ahead of removeCallbacks so that a constructor failure still leaves the loop scheduled, as it does now.

The null cases keep their order and messages. A device without an address logs "mac null" even when the activity has no address either, and "macAddr null" appears only when the device has one. With no activity attached, the two discovery log lines are still written and nothing else happens, now without an unused Host. The one assumption is that Host takes its MAC address unchanged from the XDevice and that its constructor has no side effects. That is probably so, but it still has to be checked, because a Host that reformats the address would make this comparison behave differently.

A test should feed the listener a mismatching device, a matching one, one with a null address, and one while the activity's macAddress is null. It should pin isDeviceFound after the first two, and that only the matching device leads on to the access key step. A further check that Host.getMacAddress() equals the XDevice's address would guard the assumption directly.

@@ -166,27 +166,30 @@
     private ScanDeviceListener scanListener = new ScanDeviceListener() {
         @Override
         public void onGotDeviceByScan(XDevice device) {
-            // Runs for every device the scan reports. Only a device whose MAC equals the
-            // activity's macAddress moves the flow on, and both addresses must be non-null before
-            // they are compared.
-            final Host host = new Host(device);
-            MyLog.e("发现设备:" + device.getMacAddress(), "");
+            // Runs for every device the scan reports, so the address is read once and compared
+            // before anything is built. Only a device whose MAC equals the activity's macAddress
+            // moves the flow on, and both addresses must be non-null before they are compared.
+            final String scannedMac = device.getMacAddress();
+            MyLog.e("发现设备:" + scannedMac, "");
             L.logInfo("ScanDeviceListener", "发现设备");
             AddHostBaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
-                if (host.getMacAddress() == null) {
+                if (scannedMac == null) {
                     L.logInfo("ScanDeviceListener", "mac null");
-                } else if (getBaseActivity().macAddress == null) {
+                } else if (baseActivity.macAddress == null) {
                     L.logInfo("ScanDeviceListener", "macAddr null");
                 } else {
-                    if (getBaseActivity().macAddress.equals(host.getMacAddress())) {
+                    if (baseActivity.macAddress.equals(scannedMac)) {
+                        // Only the matching device needs a Host. It is built before the loop is
+                        // stopped, so a failure here leaves the next scan scheduled.
+                        final Host host = new Host(device);
                         // A match stops the 4.5 s loop and marks the device as found on the
                         // activity.
                         handler.removeCallbacks(scanRunnable);
-                        getBaseActivity().isDeviceFound = true;
+                        baseActivity.isDeviceFound = true;
                         L.logInfo("ScanDeviceListener", "mac相等");
                         // stop scanning by clearing the listener
-                        XlinkAgent.getInstance().scanDeviceByProductId(getBaseActivity().MK3229_ID , null);
+                        XlinkAgent.getInstance().scanDeviceByProductId(baseActivity.MK3229_ID , null);
                         // A negative key means the device has none yet, so a new key is written
                         // first. nextInt(800000000) gives 0..799999999, and adding 100000000 makes
                         // the range 100000000..899999999. The timeout stays armed until the
@@ -206,7 +209,7 @@
                     } else {
                         L.logInfo("ScanDeviceListener", "mac不相等");
                         // Any other device clears isDeviceFound, and the loop keeps scanning.
-                        getBaseActivity().isDeviceFound = false;
+                        baseActivity.isDeviceFound = false;
                     }
                 }
             }
